The 4x2 weather widget draws its clocks, text and icons at sizes that depend only on the user's text and icon scale settings. When the widget occupies less room than a normal 4x2 area, for example after being narrowed to three columns, nothing gets smaller, so the content can run out of space and be cut off.

The widget should shrink all its contents in proportion when it is placed smaller than its nominal size, without becoming unreadably tiny. A widget at or above that size, or one whose size is unknown, must look exactly as it does today.

The sizes in updateWidget come from two sources. A base value is converted to pixels, for instance 70dp for clockTextSize and 15.5dp for tvDateSize, and then DeviceUtils.scaleForStyle adjusts it by a scale level read from the config. Neither step considers how much room the widget has on the home screen. The method receives width and height, but none of the size calculations use them.

That is fine while the widget really covers four cells by two. If the user narrows it, or the launcher has a tight grid, the clocks still ask for the same pixels. At a density of 3 the clock base is 210px, whether the widget is 250dp or 180dp wide. The host does not rescale text for a provider, so the probable result is clipped digits or squeezed neighbours.

The user does have a workaround, which is to lower the text scale level. I do not think that is a good answer. That setting expresses a preference about reading size, and it would have to be changed again every time the widget is resized. The available space is something the code can find out for itself, so it should handle it as a separate step after the preference is applied.

The first decision is where to read the size from. The width and height arguments look tempting, but their unit is not stated in the signature, and they are probably derived for other purposes in the base class. The options bundle from AppWidgetManager has a documented unit, dp, and is keyed by the appWidgetId already at hand. Comparing dp with a dp reference also avoids any density conversion, so I prefer the bundle and will say so in a comment.

The bundle holds bounds rather than one size. On a phone, the minimum width and maximum height describe the portrait placement, while the maximum width and minimum height describe the landscape one. Taking both minimums would be simple but wrong: a widget with plenty of height in portrait would shrink because its landscape height is short. I therefore pick the pair that matches the current orientation from the context's resources.

The reference needs to be a number I can defend. The platform's usual rule for converting cells to dp is 70 times the cell count minus 30, which gives 250dp for four columns and 110dp for two rows. I treat that as the nominal area. Each axis yields a ratio of actual to nominal, capped at 1, and the smaller ratio wins, because content that fits one way but not the other is still cut off.

One shared factor is better than separate ones for the clock and the rest. Shrinking only the clocks would help the largest element, but it would upset the balance between the time, the date and the icons, and the smaller lines can run out of room too. Multiplying every scaled size by the same factor keeps the proportions the user has chosen. The weather icon keeps its own scale level from iconTextStyle and simply takes the factor on top, so the two settings stay independent of each other.

I apply the factor to the result of scaleForStyle, not to the base value passed in. I have not confirmed that scaleForStyle is a plain multiplication, and multiplying afterwards gives the right proportion either way. It also makes the unchanged case easy to reason about: with a factor of exactly 1, each float keeps the value it has now.

There has to be a lower limit. A widget squeezed to one row would get a ratio well below a half, and at that point the date line becomes illegible. I stop at 0.6, which leaves the 15.5dp date at 9.3dp before the user's own scaling. Below that some clipping may remain, but a partly clipped widget is more useful than one nobody can read. Hiding secondary lines would be another way out, but it changes what the widget shows rather than how large it is, so it stays out of this.

Take a three-column widget in portrait, reported as 180dp wide and 110dp high, on a density of 3, and assume a scale level that leaves sizes alone. Today scaledClockSize is 210px. With the factor, the width ratio is 180 / 250 = 0.72 and the height ratio is 1, so the clock comes out at about 151px. A scaledIconSize that is 48px now becomes about 34.6px. A widget reported as 250dp by 60dp has a height ratio of roughly 0.55, which the floor raises to 0.6, giving a 126px clock.

A missing size needs care. A host may not have published any bounds yet, typically just after placement, and getInt then returns 0. Read literally, that would be a ratio of 0 and every new widget would be drawn at the floor until the next update. A value of zero or less therefore counts as unknown and gives 1 for that axis, which is also the current behaviour. Each axis is judged separately, so a known width still counts when the height is absent.

Larger widgets deliberately do not grow. Capping each ratio at 1 means that a widget stretched across a tablet keeps its present appearance, and anyone who wants bigger text there still has the scale setting. Growing would alter the look of existing placements, which nobody should be surprised by after an update.

Two matters lie with the surrounding provider code. The factor is computed when updateWidget runs, so a resize shows its effect once an update follows; the base class probably triggers one when the options change, but that still has to be checked. Likewise, after a rotation the widget keeps the sizes of its last drawing until it is next updated. Neither leaves it worse off than now, since today the sizes never respond at all.

Tests should pin the factor at its boundaries: 250 by 110 gives exactly 1, anything larger also gives 1, 180 by 110 gives 0.72, 250 by 55 gives 0.6 rather than 0.5, and an empty bundle gives 1. An orientation case matters as well. With a width of at least 250 throughout, a minimum height of 80 and a maximum of 180, portrait should give 1 and landscape about 0.73. The comments that describe how sizes are derived also need to mention the new step, since the scale levels are no longer the only influence.

@@ -1,6 +1,7 @@
 /*
  * Renders a 4x2 home-screen weather widget. updateWidget converts base dp/sp sizes to pixels,
- * scales them by the config's text and icon scale levels, and fills the RemoteViews with tinted
+ * scales them by the config's text and icon scale levels, shrinks them all by one factor when the
+ * widget is placed smaller than its nominal 4x2 area, and fills the RemoteViews with tinted
  * action icons, two clocks set to the location's time zone, the date, city, summary, temperature,
  * an optional max/min line and a weather icon. It then pushes everything through AppWidgetManager.
  * createRemoteViews picks a shadow or plain layout using the same hasShadow(config) test that
@@ -11,7 +12,9 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +37,15 @@
 import mobi.meldalio.weather.activity.widgetconfig.Widget4x2HuaweiConfigActivity;
 
 public class WeatherWidgetProvider4x2HuaweiStyle extends WeatherWidgetProvider {
+
+    // The platform's sizing rule of 70 * cells - 30 dp gives 250x110dp for a 4x2 widget. Content is
+    // drawn at full size from this area upwards and shrinks below it.
+    private static final float NOMINAL_WIDTH_DP = 250f;
+    private static final float NOMINAL_HEIGHT_DP = 110f;
+
+    // Content never shrinks below this share of its full size, because the date and summary lines
+    // would become unreadable. A widget that is smaller still may clip instead.
+    private static final float MIN_FIT_SCALE = 0.6f;
 
     @Override
     public void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager, Location2 location, WeatherData weatherObject, Reading currentReading, Reading dailyReading, RemoteViews views, Bitmap rainForecastBitmap, AirQualityResult aqi, WidgetConfig config, int width, int height) {
@@ -54,18 +66,22 @@
         float tvDateSize = DeviceUtils.dpToPx(context, 15.5f);
         float clockTextSize = DeviceUtils.dpToPx(context, 70f);
 
+        // This is 1 unless the widget is placed smaller than its nominal area. It is applied after
+        // the user's scale levels, so their choice still decides the proportions.
+        float fitScale = computeFitScale(context, appWidgetManager, appWidgetId);
+
         BaseWidgetConfigActivity.ScaleLevel textStyle = getTextStyle(config);
         BaseWidgetConfigActivity.ScaleLevel iconTextStyle = getIconTextStyle(config);
 
-        float scaledTextSize = DeviceUtils.scaleForStyle(textStyle, baseTextSize);
+        float scaledTextSize = DeviceUtils.scaleForStyle(textStyle, baseTextSize) * fitScale;
         // Only the weather icon uses iconTextStyle; every other size is scaled by textStyle, so
-        // the two settings resize independently.
-        float scaledTempIconSize = DeviceUtils.scaleForStyle(iconTextStyle, tempIconSize);
-        float scaledSummaryTextSize = DeviceUtils.scaleForStyle(textStyle, summaryTextSize);
-        float scaledIconSize = DeviceUtils.scaleForStyle(textStyle, baseIconSize);
-        float scaledMaxMinTextSize = DeviceUtils.scaleForStyle(textStyle, maxMinTextSize);
-        float scaledDateSize = DeviceUtils.scaleForStyle(textStyle, tvDateSize);
-        float scaledClockSize = DeviceUtils.scaleForStyle(textStyle, clockTextSize);
+        // the two settings resize independently. fitScale is common to all of them.
+        float scaledTempIconSize = DeviceUtils.scaleForStyle(iconTextStyle, tempIconSize) * fitScale;
+        float scaledSummaryTextSize = DeviceUtils.scaleForStyle(textStyle, summaryTextSize) * fitScale;
+        float scaledIconSize = DeviceUtils.scaleForStyle(textStyle, baseIconSize) * fitScale;
+        float scaledMaxMinTextSize = DeviceUtils.scaleForStyle(textStyle, maxMinTextSize) * fitScale;
+        float scaledDateSize = DeviceUtils.scaleForStyle(textStyle, tvDateSize) * fitScale;
+        float scaledClockSize = DeviceUtils.scaleForStyle(textStyle, clockTextSize) * fitScale;
 
         int iconIndex = getIconPackIndex(context, config);
         boolean shadow = hasShadow(config);
@@ -149,6 +165,46 @@
 
     }
 
+    /**
+     * Returns the factor, from MIN_FIT_SCALE to 1, by which the content has to shrink to suit the
+     * area the host currently gives this widget.
+     * <p>
+     * The area is read from the widget options because those are documented to be in dp, the same
+     * unit as the nominal size, so no density conversion is needed.
+     */
+    private float computeFitScale(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The options hold bounds, not one size. Portrait is the narrow and tall placement, and
+        // landscape the wide and short one, so each orientation pairs a minimum with a maximum.
+        int widthDp;
+        int heightDp;
+        if (landscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        // The tighter axis decides, since content that overflows either way is cut off.
+        float scale = Math.min(computeAxisScale(widthDp, NOMINAL_WIDTH_DP), computeAxisScale(heightDp, NOMINAL_HEIGHT_DP));
+        return Math.max(MIN_FIT_SCALE, scale);
+    }
+
+    /**
+     * Returns the share of the nominal size that is available on one axis, at most 1.
+     */
+    private static float computeAxisScale(int availableDp, float nominalDp) {
+        // A host that has not reported its bounds yet leaves the option at 0. That means unknown,
+        // not tiny, so the content keeps its full size.
+        if (availableDp <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, availableDp / nominalDp);
+    }
+
     @Override
     public boolean isCustomizable() {
         // Returning false reports that this style is not customizable.
